The single-row lookups (findInOrOnlyOne, findInAndOnlyOne, findOnlyOne and their Rz forms) can return a record that never existed. They fill one result object field by field while walking the rows. If reading a column fails part way, the caller gets a blend of two rows, or a row with some columns missing, and nothing shows this apart from a log entry.

These lookups should only ever return a complete row or the empty default. The rule that the last matching row wins must stay, and the list lookups and write methods must keep their current behaviour.

Every "OnlyOne" lookup in this class uses the same loop. It creates one LeaderPlanAccessVO before the try. Then, for each row the CachedRowSet yields, it calls setId, setLeaderId and setManagerUser on that same object with values from JUtilities.getString. Any exception jumps to the catch, which logs it and falls through to return vo. The same shape appears in the two findInOrOnlyOne overloads, the two findInAndOnlyOne overloads, findOnlyOne, and the five Rz counterparts. The Rz versions differ only in the crs != null test in the loop condition.

The weakness is that the setters write straight into the object the caller will receive. When the second getString call on a row throws, the first setter has already run and the other two have not. The object then holds one column from the failing row and the rest from the previous row, or from the freshly constructed VO if the failing row was the first. The catch does not reset anything, so this half-updated object is returned as if it were a real record.

Here is a concrete case. Row A is ID "1", LEADER_ID "L1", MANAGER_USER "m1", and row B's LEADER_ID read throws. Today the caller gets ID "2" (B's), LEADER_ID "L1" and MANAGER_USER "m1". No such row exists in LEADER_PLAN_ACCESS. A second case is a single matching row whose MANAGER_USER read throws. Today that returns the row's ID and LEADER_ID with whatever a new VO holds for MANAGER_USER. It looks like a genuine entry with an empty manager, which is worse than an obviously empty result.

The list methods (findAllInOr, findAllInAnd, findAll and their Rz forms) do not have this problem. They create a new VO per row and only add it to the vector after all three setters succeed. A failing row is therefore never added. The single-row lookups need the same discipline, and borrowing it is the obvious fix: read each row into its own VO and only let it replace the result once it is complete.

Rather than repeat that in ten places, I will add one private helper, readRow. It takes the row set positioned on a row, builds a new LeaderPlanAccessVO, fills the three columns and returns it. The exceptions of JUtilities.getString probably include checked SQL exceptions, so the helper declares throws Exception. Every call site already sits inside a try that catches Exception, so nothing new escapes. Each loop body then shrinks to vo = readRow(crs). If readRow throws, the assignment never happens and vo keeps the last fully read row, or the empty VO if no row was complete.

I considered resetting vo to a new empty VO in the catch instead. That would also remove the blend, but it throws away a row that was read correctly. It also mixes cleanup into a catch block that is shared with failures from next() and close(). Keeping the last complete row is the smaller departure: "last matching row wins" still holds for every row that could be read, and the log still records the failure. I also thought about stopping at the first row to sidestep the question. That changes which row is returned when several match, and the doc comments promise the last one, so it is out.

I will leave the list methods alone, even though they could call readRow too. Their behaviour is already correct, and rewriting them would widen the change beyond the defect. The write methods (Update, insert and their Rz forms) go the other way, from VO to column map, and are unrelated.

For the results callers see, nothing changes when all reads succeed. With zero rows the fresh VO is still returned. With rows A then B that both read cleanly, the caller still gets B's three values. The lookup of MANAGER_USER "op-m" through findInAndOnlyOne, which expects the stored LEADER_ID back, matches a single clean row, so it returns the same leader id as before. The only difference appears when a column read fails: then the result is a complete earlier row or the empty VO, never a mix.

Other edge cases behave as before. A null row set in the plain lookups still makes crs.next() throw before readRow is ever called, and the empty VO comes back. In the Rz lookups the crs != null check still skips the loop, the following close call still throws, and the catch still logs it. The close after the loop is still skipped when a read fails, as the existing comment says. The returned object is now a different instance per row rather than the one created up front. No caller can have held a reference to that first object before the method returned, so this cannot be observed.

The doc comment on the first findInOrOnlyOne says "the loop overwrites the same object", which stops being true. I will reword it to say that each row is read into a fresh VO that only replaces the result when complete, and that with rows A then B the caller still gets B's values. I will also add a short loop comment in the first plain lookup and the first Rz lookup explaining what vo holds if readRow throws. The other javadocs do not say that the same object is overwritten, so they remain accurate.

The change lands in six places, because the overloads sit next to each other: the findInOrOnlyOne pair, the findInAndOnlyOne pair, findOnlyOne together with the new helper placed right after it, and the three matching Rz groups. Each loop becomes a single assignment.

A test should pin down three things. It should use a row set whose second row throws on LEADER_ID and check that the returned VO equals the first row in all three fields. It should use a single row that throws on MANAGER_USER and check that the VO is empty rather than half filled. And with two clean rows it should check that the second row is still returned. The last case guards the ordering promise the comments make.

@@ -63,8 +63,9 @@
 
 	/**
 	 * fieldName goes to MakeSql together with the criteria map; the conditions are joined with
-	 * "or". Returns one VO even when several rows match: the loop overwrites the same object, so
-	 * with rows A then B the caller gets B's values.
+	 * "or". Returns one VO even when several rows match: each row is read into a fresh VO that
+	 * replaces the result only once all three columns are read, so with rows A then B the caller
+	 * gets B's values, and a row that fails part way never mixes into the result.
 	 */
 	public LeaderPlanAccessVO findInOrOnlyOne(java.util.Hashtable hashTable,
 			String[] fieldName) {
@@ -78,9 +79,8 @@
 			// No rows leaves vo as freshly constructed. A null row set makes next() throw; the
 			// catch logs it and the empty VO is returned.
 			while (crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				// If readRow throws, vo still holds the last complete row (or the empty VO).
+				vo = readRow(crs);
 			}
 			// Skipped when a getString call throws, since control jumps to the catch.
 			crs.close();
@@ -101,9 +101,7 @@
 		LeaderPlanAccessVO vo = new LeaderPlanAccessVO();
 		try {
 			while (crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				vo = readRow(crs);
 			}
 
 			crs.close();
@@ -182,9 +180,7 @@
 		LeaderPlanAccessVO vo = new LeaderPlanAccessVO();
 		try {
 			while (crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				vo = readRow(crs);
 			}
 
 			crs.close();
@@ -205,9 +201,7 @@
 		LeaderPlanAccessVO vo = new LeaderPlanAccessVO();
 		try {
 			while (crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				vo = readRow(crs);
 			}
 			crs.close();
 		} catch (Exception ex) {
@@ -278,15 +272,26 @@
 		LeaderPlanAccessVO vo = new LeaderPlanAccessVO();
 		try {
 			while (crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				vo = readRow(crs);
 			}
 			crs.close();
 		} catch (Exception ex) {
 			log.error(null, ex);
 		}
 		return vo;
+	}
+
+	/**
+	 * Reads the current row of crs into a new VO. The VO is handed back only after all three
+	 * columns have been read, so a failing getString leaves the caller's result untouched instead
+	 * of half overwritten.
+	 */
+	private LeaderPlanAccessVO readRow(CachedRowSet crs) throws Exception {
+		LeaderPlanAccessVO row = new LeaderPlanAccessVO();
+		row.setId(JUtilities.getString(crs, "ID"));
+		row.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
+		row.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+		return row;
 	}
 
 	/**
@@ -682,9 +687,8 @@
 			// The null check lets a null row set skip the loop; the close call below then throws,
 			// the catch logs it, and the empty VO is returned.
 			while (crs != null && crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				// A row that fails part way is dropped; vo keeps the last complete row.
+				vo = readRow(crs);
 			}
 			crs.close();
 		} catch (Exception ex) {
@@ -706,9 +710,7 @@
 		LeaderPlanAccessVO vo = new LeaderPlanAccessVO();
 		try {
 			while (crs != null && crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				vo = readRow(crs);
 			}
 
 			crs.close();
@@ -786,9 +788,7 @@
 		LeaderPlanAccessVO vo = new LeaderPlanAccessVO();
 		try {
 			while (crs != null && crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				vo = readRow(crs);
 			}
 			crs.close();
 		} catch (Exception ex) {
@@ -810,9 +810,7 @@
 		LeaderPlanAccessVO vo = new LeaderPlanAccessVO();
 		try {
 			while (crs != null && crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				vo = readRow(crs);
 			}
 			crs.close();
 		} catch (Exception ex) {
@@ -886,9 +884,7 @@
 		LeaderPlanAccessVO vo = new LeaderPlanAccessVO();
 		try {
 			while (crs != null && crs.next()) {
-				vo.setId(JUtilities.getString(crs, "ID"));
-				vo.setLeaderId(JUtilities.getString(crs, "LEADER_ID"));
-				vo.setManagerUser(JUtilities.getString(crs, "MANAGER_USER"));
+				vo = readRow(crs);
 			}
 			crs.close();
 		} catch (Exception ex) {
